Week and month readers hand back every stored minute sample, so a view that wants one figure per day has to do the grouping and arithmetic itself. Provide per-day temperature figures for a given day, week or month: sample count, lowest, highest and average body temperature, and average surroundings, oldest day first, leaving out days without samples.

Days must be real calendar days. Today the day and week ranges have a fixed length, so when the clocks change they take in an hour of the next day or lose their last hour. Correct that for the existing day and week lists too.

The list readers return filtered rows, and a row exists per minute. A week view that plots one bar per day therefore receives up to several thousand objects and has to reduce them on its own. `TemperatureFragVM` and `BodyFatFragVM` both call `getWeekList` and `getMonthList`, so that reduction probably either exists twice or would have to. The natural home for it is next to the readers that already know what a day, a week and a month are.

What I want is a small value per day: the day start, the number of samples, the lowest, highest and average body temperature, and the average surroundings. I leave out a minimum and maximum for surroundings, because the surrounding value is context for the body reading rather than the thing being tracked. If a view ever needs them, they are two more properties on the same class.

Before I can group by day, the ranges themselves have to agree with calendar days, and at present two of them do not. `getDayList` asks the DAO for rows from `dayIndex` to `dayIndex + 86399999L`, and `getWeekList` asks for `weekStart` to `weekStart + 604799999L`. Those constants are 24 hours and 168 hours less one millisecond. They are right on ordinary days and wrong on the two days a year when a zone with daylight saving changes its clocks.

Take Berlin on 31 March 2024, a day of 23 hours. Local midnight is 30 March 23:00 UTC, and adding 86,399,999 ms gives 31 March 22:59:59.999 UTC, which is 00:59:59.999 local time on 1 April. The day list for 31 March therefore contains the first hour of 1 April. On 27 October 2024 the day has 25 hours, and the same sum ends at 22:59:59.999 local time, so everything recorded from 23:00 onwards is missing from the list.

For plain lists this is a blemish at the edge, but for summaries it becomes visible. A day query in March would group into two days, and a week containing the short day would produce an eighth entry built from a single hour. In October the last day of the range would get its lowest, highest and average without its last hour. Filtering out the stray group afterwards would repair only the spring case, because the autumn rows are never read at all. The bound has to be right at the source.

So I compute the end with `java.util.Calendar`: set it to the start, add the number of days, and subtract one millisecond. `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock time across an offset change, which is exactly the property the constants lack. For the March day it gives 31 March 21:59:59.999 UTC, the last millisecond before 1 April local midnight. For the October day it gives 27 October 22:59:59.999 UTC, which is 23:59:59.999 local. On a 24-hour day the result equals the old constant, so ordinary days read the same range as now.

This relies on `toDayStart` and `toStartOfWeek` returning local midnight in the device's default zone, since `Calendar.getInstance()` uses that zone. That is probably so, given that these values serve as day boundaries, but it should be checked. I prefer `Calendar` over `java.time` because `java.time` needs API 26 or desugaring on Android, and I do not want a date calculation to depend on the build configuration.

An alternative for the upper bound would be to call `toDayStart` on a time safely inside the next day, for instance the start plus 36 hours. That works for one day, but it is harder to read and needs a different margin for a week. One helper that takes a day count serves both readers with the same reasoning.

For the grouping key there are two candidates. Each row carries `dateTime`, which `create` sets to `timeInMillis.toDayStart()`. However, that value is fixed when the row is created, in whatever time zone the phone has at that moment. The ranges are computed in the zone the phone has now. After a trip, rows in one range could carry day starts from two zones, and one calendar day would split into two entries. I therefore group by `timeInMillis.toDayStart()` computed at read time, so the key and the range always use the same zone.

The summaries are built on top of the public list readers instead of on separate DAO queries. They then see the same rows as the charts, after `filterStableTemperatures`, so the highest value in a summary can always be found in the corresponding list. An aggregate query in SQL would be cheaper, but it would include samples that the filter rejects, and the two views of one day could contradict each other. The price is that failures behave as they do in the lists: an exception yields an empty list, and the summary is then empty, or null for the single day. I state that in the comments.

As an example, suppose a week's filtered rows are 36.4, 36.6 and 37.1 on Monday, with surroundings 22.0, 22.5 and 23.0, and a single 36.5 on Wednesday with surroundings 21.0. Today a caller gets four `Temperature` rows and nothing more. With the new reader it gets two entries. Monday has count 3, lowest 36.4, highest 37.1, average 36.7 and average surroundings 22.5. Wednesday has count 1, all three body figures at 36.5 and surroundings at 21.0. Tuesday has no entry, because inventing a zero would look like a measurement.

The average is a plain mean over samples and is not weighted by time, so an hour with dense samples counts for more than an hour with few. That is what a reader of the word average expects, and `sampleCount` lets a view judge how much a day is worth. Kotlin's `average()` sums in `Double`, so a month of `Float` values does not lose precision before the final conversion. Because `groupBy` never produces an empty group, `minOf` and `maxOf` cannot throw and the mean cannot be NaN. I sort by day start explicitly, so that the order does not depend on the order in which the rows arrive.

Nothing changes in the signatures of `getDayList`, `getWeekList` or `getMonthList`, so existing callers compile as they are. The only difference they can notice is the corrected range around a clock change. The comments that explain the two constants become false and have to be replaced, and the header should mention the summary readers, since it describes how rows are read back.

Tests should pin the default time zone to Europe/Berlin and restore it afterwards. One test should store samples at 23:30 on 31 March and 00:30 on 1 April 2024 and expect only the first in the March day. Another should store one at 23:30 on 27 October and expect it to be present. A week containing either date should give at most seven summaries. Beyond that, the Monday and Wednesday example covers the arithmetic, the omitted day and the order, and an empty range should give null for the day and an empty list for the week and the month.

@@ -3,7 +3,9 @@
  * and month ranges. addTemperature merges a sample into the row for its minute. It then hands the
  * raw sample to WarningRecordUtil.genWaringRecord as a high-temperature check, whether the row was
  * inserted, changed or left alone. The list readers pass DAO rows through
- * TemperatureAlgorithm.filterStableTemperatures and turn any exception into an empty list.
+ * TemperatureAlgorithm.filterStableTemperatures and turn any exception into an empty list. The
+ * summary readers reduce those same lists to one DaySummary per calendar day, so they see exactly
+ * the samples the lists show.
  */
 package com.telnevio.sinworing.app.room.util
 
@@ -19,6 +21,7 @@
 import com.telnevio.sinworing.app.sinwoext.toEndOfMonth
 import com.telnevio.sinworing.app.sinwoext.toStartOfWeek
 import com.telnevio.sinworing.app.util.healther.TemperatureAlgorithm
+import java.util.Calendar
 
 object TemperatureUtil {
     fun create(
@@ -36,6 +39,20 @@
             dateTime = timeInMillis.toDayStart()
         )
     }
+
+    /**
+     * The filtered samples of one calendar day reduced to single figures. lowest, highest and
+     * average describe the body temperature. A day without samples gets no summary, so sampleCount
+     * is never 0.
+     */
+    data class DaySummary(
+        val dayStart: Long,
+        val sampleCount: Int,
+        val lowest: Float,
+        val highest: Float,
+        val average: Float,
+        val averageSurroundings: Float,
+    )
 
     /**
      * Any exception from the DAO yields null, so addTemperature treats a failed lookup the same as
@@ -83,6 +100,18 @@
     }
 
     /**
+     * Last millisecond of a range that begins at start and covers the given number of calendar
+     * days. The days are added on the calendar because a day on which the clocks change lasts 23
+     * or 25 hours.
+     */
+    private fun endOfDays(start: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis - 1
+    }
+
+    /**
      * Returns an empty list both when the month has no rows and when the DAO or the filter throws,
      * so callers cannot tell the two apart.
      */
@@ -96,30 +125,52 @@
         }.getOrDefault(mutableListOf())
     }
 
+    /**
+     * One summary for each day of the month that has samples, oldest day first. Empty whenever
+     * getMonthList is empty, a failed read included.
+     */
+    fun getMonthSummaries(time: Long): List<DaySummary> {
+        return summarizeByDay(getMonthList(time))
+    }
+
     fun getDayList(time: Long): MutableList<Temperature> {
         return runCatching {
-            // The range runs from the toDayStart value to 86,399,999 ms later, the last
-            // millisecond before the next day start.
+            // The range runs from the toDayStart value to the last millisecond before the next
+            // day start.
             val dayIndex = time.toDayStart()
             val dayList = RoomDb.temperatureDao.getDayList(
                 dayIndex,
-                dayIndex + 86399999L
+                endOfDays(dayIndex, 1)
             )
             return@runCatching TemperatureAlgorithm.filterStableTemperatures(dayList).toMutableList()
         }.getOrDefault(mutableListOf())
     }
 
+    /**
+     * Returns null whenever getDayList is empty, a failed read included.
+     */
+    fun getDaySummary(time: Long): DaySummary? {
+        return summarizeByDay(getDayList(time)).firstOrNull()
+    }
+
     fun getWeekList(time: Long): MutableList<Temperature> {
         return runCatching {
             val weekStart = time.toStartOfWeek()
-            // 604799999 ms is 7 × 86,400,000 − 1, one week from the week start ending 1 ms before the
-            // next week.
+            // Seven calendar days from the week start, ending 1 ms before the next week.
             val weekList = RoomDb.temperatureDao.getDayList(
                 weekStart,
-                weekStart + 604799999L
+                endOfDays(weekStart, 7)
             )
             return@runCatching TemperatureAlgorithm.filterStableTemperatures(weekList).toMutableList()
         }.getOrDefault(mutableListOf())
+    }
+
+    /**
+     * One summary for each day of the week that has samples, oldest day first. Empty whenever
+     * getWeekList is empty, a failed read included.
+     */
+    fun getWeekSummaries(time: Long): List<DaySummary> {
+        return summarizeByDay(getWeekList(time))
     }
 
     /**
@@ -149,4 +200,23 @@
             null
         }
     }
+
+    private fun summarizeByDay(list: List<Temperature>): List<DaySummary> {
+        // The day is derived from timeInMillis, not taken from the stored dateTime. dateTime was
+        // fixed in the time zone set when the row was created, while the ranges use the current one.
+        return list.groupBy { it.timeInMillis.toDayStart() }
+            .map { (dayStart, samples) -> summarize(dayStart, samples) }
+            .sortedBy { it.dayStart }
+    }
+
+    private fun summarize(dayStart: Long, samples: List<Temperature>): DaySummary {
+        return DaySummary(
+            dayStart = dayStart,
+            sampleCount = samples.size,
+            lowest = samples.minOf { it.temperature },
+            highest = samples.maxOf { it.temperature },
+            average = samples.map { it.temperature }.average().toFloat(),
+            averageSurroundings = samples.map { it.surroundings }.average().toFloat()
+        )
+    }
 }
